The splash tests cover each start-up path only once and in isolation. Nothing checks that the flag written after the guide video really makes the next launch switch to the lottie guide, and nothing checks that a plain launch hands Main no link data and opens no post. A kameng:// link is only exercised on a first start, behind the video. The lottie path on a later start is never tried. These gaps should be covered, so that a broken hand-off between launches, or a link lost on a later start, fails a test instead of reaching users.

Today there are three tests. The first builds the splash page from the manifest's launch intent and asserts that the video view is shown and the lottie view hidden. It then advances the clock and checks that the page finishes only after Main is started, and that the "first" flag is set. The second sets that flag by hand with SpUtil.putBoolean, then checks the lottie layout and the four tabs of MainActivity. The third resolves a kameng://post_detail?id=200001 link through the manifest, then follows it through Splash and Main into ShowImgActivity.

The weak spot is how the first two tests relate. The first checks that the flag is written. The second checks that a flag written by hand changes the layout. No test checks that the flag the page writes is the one the next launch reads. If the key or the stored type ever drifted apart, both tests would keep passing while every real user watched the video on every start. I want one test that launches twice in a row without touching SpUtil in between. The first launch must show the video and reach Main. The second must show the lottie view, hide the video view, and also reach Main.

The second gap is the plain launch. The deep-link test asserts that Splash passes the link's data to Main unchanged. The two plain-launch tests never look at the data Main receives, and never ask whether Main starts ShowImgActivity on its own. A regression that leaves stale link data in the intent, or that makes Main open a post whenever data is missing, would not be caught. Both plain-launch tests already hold the Main intent, or can with a one-word change, so I can assert that its data is null. Asserting that nothing opens a post needs a negative check that the current helper cannot give.

startedActivity is built for the positive case. It loops inside AppTestHost.await, idles the main looper 100 ms per round, and drains every started intent until one matches. Calling it for ShowImgActivity on a plain launch would just wait until await gives up. So I need a second small helper. It moves the clock forward a fixed stretch once, drains getNextStartedActivity the same way, and reports whether any drained intent named the given class. I use three seconds because that is the video length the first test's comment gives. It is enough for anything Main schedules on start to run under the paused looper. Other intents that Main starts are dropped, as startedActivity already drops them, so the check reads only as "no post was opened".

The third gap is the deep link on a later start. The existing link test runs with the flag unset, so it always goes through the video branch. The lottie branch with a link attached is never driven. Yet that is the common case in practice: a link clicked by someone who has used the app before. The two branches differ in how and when they start Main, so the data hand-off could easily work on one and not the other. I want the same link walked on both branches.

Copying the deep-link body into a second test would duplicate about fifteen lines of resolution, hand-off and extras checks. So I move that walk into a helper that takes the post id. It builds the link, resolves it through the package manager and asserts that SplashActivity is the target. It makes the intent explicit, builds Splash, waits for Main, asserts that the data is unchanged, builds Main, waits for ShowImgActivity, asserts that the "type" extra inside "mBundle" equals the id, and returns the built ShowImgActivity. For id "200001" the link and every assertion are character for character what the test checks today. The only change is that the expected extra is the id parameter, not a repeated literal. No check is loosened by the move.

Each deep-link test then states only what differs. The first-start one keeps the text await for "主子今天也很高冷". It also asserts that the "first" flag is set afterwards, because on that branch the clock had to pass the end of the video before Main could start. The later-start one writes the flag first and runs the same walk to the same text.

I considered looping over all four tabs in the tab test, since only the find tab is clicked today. That needs view ids that no line in this class uses yet, so I leave it out. The change stays on the launch paths, which is what this class is about.

I also considered leaving the launch intent inline, since it is one line. But the new two-launch test needs it twice, and the two existing plain tests use it as well. A small launchIntent helper, carrying the comment about the manifest, is clearer than four copies of the getLaunchIntentForPackage call. The local variable named launch goes away with it, and nothing outside this class refers to it.

One edge case concerns state between launches in the two-launch test. Robolectric gives each test a fresh application and fresh shared preferences, so the flag starts out unset, as in the first test. Within the test the preferences persist between the two buildActivity calls, which is exactly what the test relies on. Another concerns leftovers in the started-activity queue. startedActivity drains the whole queue each round, so the first Main start is consumed before the second launch. The second call therefore waits for a new Main start and does not return the old one.

The null-data assertions need care over what they claim. For a launcher intent, getData is null. Since Splash passes the data on unchanged, as the deep-link test already asserts, Main should get null too. In the later-start test I put the no-post check right after Main is built and before the tab click. That way the click runs on a Main whose start-up work has already finished, and the existing tab assertions keep their meaning.

Take the later-start test as an example input. Today it builds Main, looks up the pager and clicks the find tab. After the change it first asserts that the Main intent has no data, then moves the clock three seconds and finds no ShowImgActivity among the started intents. After that it continues exactly as before: four pages, fragment classes in order, current item 1, find icon enabled and home icon disabled. For the deep link with the flag set, nothing runs today. After the change the link resolves to SplashActivity, the lottie branch starts Main with data kameng://post_detail?id=200001, Main starts ShowImgActivity with "type" set to "200001", and the page shows the post text.

The only new import is assertNull. Everything else the new lines call, such as shadowOf, Looper, Duration, AppTestHost.await and SpUtil, is already imported and used in the same way. The class's behaviour towards anything outside it does not change; only test methods and private helpers are added.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,7 @@
 
     @Test
     public void firstStartPlaysTheGuideVideoThenOpensMain() {
-        // The launch intent comes from the manifest, so the page gets what the launcher would
-        // send.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
 
         // First start: video view shown, lottie view hidden.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.media_play).getVisibility());
@@ -73,24 +71,46 @@
         // Two seconds is short of the video's end, so the page must still be open; startedActivity
         // then moves the clock on.
         assertFalse(splash.isFinishing());
-        startedActivity(MainActivity.class);
+        Intent main = startedActivity(MainActivity.class);
         assertTrue(splash.isFinishing());
+        // A plain launch carries no link, so Main gets no data to open a post with.
+        assertNull(main.getData());
         // The "first" flag is written once the video has played.
         assertTrue(SpUtil.getBoolean2(app, "first", false));
     }
 
     @Test
+    public void theLaunchAfterTheVideoPlaysTheLottieGuide() {
+        // 第一次: 放视频, 进主页
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.media_play).getVisibility());
+        startedActivity(MainActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(SpUtil.getBoolean2(app, "first", false));
+
+        // 第二次: 只凭上次记下的标记就改放 lottie, 不再放视频
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.media_play).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.animation_view).getVisibility());
+        Intent main = startedActivity(MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(main.getData());
+    }
+
+    @Test
     public void laterStartPlaysTheLottieGuideThenMainWithFourTabs() {
         SpUtil.putBoolean(app, "first", true); // 上次启动看过视频
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().get();
 
         assertEquals(View.GONE, splash.findViewById(R.id.media_play).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_view).getVisibility());
         Intent main = startedActivity(MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertNull(main.getData());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Without a link Main stays on its tabs and opens no post by itself.
+        assertFalse(wasStarted(ShowImgActivity.class));
         NoScrollViewPager pager = activity.findViewById(R.id.main_view_pager);
         // Four tabs, in the order of the fragment classes below.
         assertEquals(4, pager.getAdapter().getCount());
@@ -107,7 +127,28 @@
 
     @Test
     public void deepLinkToAPostOpensThatPost() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kameng://post_detail?id=200001"));
+        // 第一次打开: 先放完引导视频, 再打开作品
+        ShowImgActivity show = openPost("200001");
+        AppTestHost.await(() -> AppTestHost.visibleTexts(show).contains("主子今天也很高冷"));
+        // The link does not skip the guide video, so the "first" flag is written as on a plain start.
+        assertTrue(SpUtil.getBoolean2(app, "first", false));
+    }
+
+    @Test
+    public void deepLinkOnALaterStartOpensThatPostToo() {
+        SpUtil.putBoolean(app, "first", true); // 上次启动看过视频, 这次走 lottie 引导
+        ShowImgActivity show = openPost("200001");
+        AppTestHost.await(() -> AppTestHost.visibleTexts(show).contains("主子今天也很高冷"));
+    }
+
+    /** The launch intent comes from the manifest, so the page gets what the launcher would send. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** 经启动页和主页打开 kameng:// 作品链接, 返回打开的作品页 */
+    private ShowImgActivity openPost(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kameng://post_detail?id=" + id));
         // Resolving through the manifest checks that the kameng scheme routes to the splash page.
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
@@ -122,10 +163,21 @@
         Intent post = startedActivity(ShowImgActivity.class);
         Bundle extras = post.getBundleExtra("mBundle");
         // The post id travels as a string under "type".
-        assertEquals("200001", extras.getString("type"));
-
-        ShowImgActivity show = Robolectric.buildActivity(ShowImgActivity.class, post).setup().get();
-        AppTestHost.await(() -> AppTestHost.visibleTexts(show).contains("主子今天也很高冷"));
+        assertEquals(id, extras.getString("type"));
+
+        return Robolectric.buildActivity(ShowImgActivity.class, post).setup().get();
+    }
+
+    /** 让时钟往前走一段 (视频的 3 秒), 看这段时间里有没有启动这个页面 (别的页面略过) */
+    private boolean wasStarted(Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boolean started = false;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
     }
 
     /** 让时钟往前走, 直到启动了这个页面 (中间启动的别的页面略过) */
